Allow a payment method to be saved without passing a callback. Today, if nobody is listening, a choice that the server accepts is handled as a failed save and "PAY_M" keeps its old value, so the server and the device disagree about the active method. An accepted choice should be remembered on the device either way. Callers that do pass a callback should notice no difference.

The branch that handles a parsed reply asks two questions in one condition: did the server say OK, and is there a listener to tell. Only when both hold is paymentMethodId written to "PAY_M" and onSuccess called. Everything else falls into the else branch, whose comment speaks of a failed save and which calls onFailure with a Throwable built from the reply's status and message. An accepted save with no listener therefore takes the failure path, although nothing has failed.

Take a device where "PAY_M" holds 2 and a request for method 4 with a null callback. The server replies OK, so its side now has 4. Under the present condition getListener() is null, the write is skipped, "PAY_M" stays at 2 and onFailure runs with the text of a successful reply. With the two questions separated, isOK() alone decides, "PAY_M" becomes 4, and the only thing skipped is the onSuccess call. If the reply is not OK, the same request still reaches onFailure and "PAY_M" still holds 2.

I keep the write where it is and put the listener check around the notification only. The other obvious route is to have callers without an interest in the result pass a do-nothing callback. That would work with the present condition, but it makes every such caller know that remembering the choice depends on being listened to, and forgetting it goes wrong silently. A separate flag for saving without a listener would be no better, since a null callback already says the same thing. What a null callback means does need to be stated, so I describe it on the constructor, where callers decide what to pass.

The order inside the OK branch matters and stays: the preference is written first and the listener is called afterwards, so a callback that reads "PAY_M" finds the new id. The payment page and the payment settings screen both pass a real callback, so for them an OK reply still gives one write followed by one onSuccess. Saving -1 keeps its special meaning, and I leave the comment on it beside the write. The constructor hands the callback straight to super, which probably just stores it. That it accepts null, and that onFailure copes with a missing listener, is worth confirming, because a refused save without a callback still goes that way.

A test should pin down the four combinations of OK or not OK with and without a listener. The new one to assert is OK with a null callback: the preference holds the requested id and onFailure is not entered. For OK with a listener, it should check that the id is already stored when onSuccess is called. For the two refused cases, a preference set to 2 beforehand should still read 2.

@@ -31,6 +31,15 @@
      */
     int paymentMethodId = -1;
 
+    /**
+     * Prepares the request; nothing is sent before sendRequest is called.
+     *
+     * @param context         used for the loading dialog and for writing the "PAY_M" preference
+     * @param paymentMethodId id of the chosen method, sent to the server and, once the server has
+     *                        accepted it, remembered on the device
+     * @param callback        told how the save went, or null if the caller does not need to know;
+     *                        an accepted choice is remembered on the device in both cases
+     */
     public PostPaymentMethodRequest(Context context, int paymentMethodId, ApiCallback callback) {
         super(DialogUtil.showLoading(context), callback);
         this.context = context;
@@ -78,12 +87,17 @@
                 }
 
                 if (responseBody != null) {
-                    if (responseBody.isOK() && getListener() != null) {
+                    if (responseBody.isOK()) {
+                        // The server has accepted the choice, so the device has to follow it even
+                        // when there is no listener. It is written before the listener is told.
+                        //
                         // Saving -1 here makes GetPaymentMethodsRequest treat nothing as chosen
                         // and fall back to the cash method. Any other id, for example 4, activates
                         // the method whose id truncates to 4.
                         PreferenceHelper.create(context).putInt("PAY_M", paymentMethodId);
-                        getListener().onSuccess(responseBody);
+                        if (getListener() != null) {
+                            getListener().onSuccess(responseBody);
+                        }
                     } else {
                         // A failed save leaves "PAY_M" as it was.
                         onFailure(call, new Throwable(responseBody.getStatus() + " : " + responseBody.getMessage()));
